The freezable list base repeats work that AbstractList already does. Its overrides of add(int, E), set(int, E) and remove(int) check the freeze and then call an inherited method that always throws UnsupportedOperationException, so they can never succeed and look like protection they do not give. equals also spreads its answer over six return statements, some of them repeating inherited checks. Trim the class to the behaviour it really adds, and make its comments say what subclasses must guard themselves. Callers must see the same results and exception types as today, frozen or not.

I start with the three positional operations, because that is where the class says the most and does the least. add(int, E), set(int, E) and remove(int) each call invokeSuspend() and then hand over to the superclass. AbstractList implements all three by throwing UnsupportedOperationException unconditionally. So a frozen list throws that exception from the guard, and a list that can still change throws the same type one line later. No path through these overrides ever returns.

The guard in them is also misleading. A subclass with real storage has to override these methods to make them work, and its version replaces the one here, guard included. It cannot usefully call super either, since that ends in the inherited throw. The freeze on positional operations therefore depends wholly on the subclass calling invokeSuspend() itself. Someone reading the base today could easily conclude that the check is already taken care of, which is the awkwardness I most want to remove.

Dropping the three overrides leaves the inherited methods in place, and they give the same outcome. Take a subclass that supplies no set and call set(0, x) on it. Under the present lines a frozen instance throws UnsupportedOperationException from invokeSuspend(), and an unfrozen one throws it from super.set. Afterwards both throw it from AbstractList.set. The exception carries no message in either case, so only the stack trace differs. A subclass that calls super.set(i, e) still compiles and still ends up in AbstractList.

It is tempting to go further and drop every guarded override, on the theory that the bulk operations end up in a positional one anyway. That would change behaviour. The inherited clear() on an empty list has nothing to remove and returns quietly, while the present override throws when the list is frozen. The existing comment in clear() promises exactly that. The same goes for remove(Object) with an element that is absent and for removeAll with a collection that matches nothing. Those overrides add something, so they stay.

Because the line between what stays and what goes is no longer obvious from the shape of the class, I want the comment in clear() to give the reason. It currently says that the guard comes first so that a frozen list throws even when nothing would change. I keep that promise and add that the inherited logic only reaches a storage operation when there is an element to work on. That should stop a later cleanup from removing the remaining guards for the wrong reason.

I also consider folding the repeated guard-then-super pattern into a helper that takes the operation as an argument. It would replace two plain statements with a lambda wrapped around a super call, and each method would still need its own signature and annotation. That hides the order of events without removing much. The better saving is to delete the methods that have no effect of their own and leave the others as direct as they are.

equals has a milder form of the same problem. It answers true for the same object and false for anything that is not a List, and then sends lists without RandomAccess to super.equals. AbstractList.equals already gives those first two answers in the same way. One condition can send all three cases there: the same object, a non-List, or a List without RandomAccess. I keep the identity test in that condition, since otherwise a RandomAccess instance compared with itself would go through the element loop for no benefit.

What remains in equals is the part this class really contributes, the comparison by index. Today it has a size check with its own return, a return inside the loop and a final return. A single boolean that starts as the size comparison and is updated with each element says the same thing with one exit. The loop condition tests that boolean before the index, so a size mismatch means no element is fetched, and the first unequal pair ends the loop, just as now.

As an example, take a list holding "a" and "b" compared with an ArrayList holding "a" and "c". Today the sizes are both 2, index 0 matches, and index 1 fails and returns false from inside the loop. With the boolean, it starts true, stays true after index 0, becomes false after index 1, and false is returned. If the ArrayList holds only "a", the sizes 2 and 1 differ, the boolean starts false, and neither list is asked for an element.

One detail I deliberately leave alone is that the loop calls equals on the element from this list. If that element is null, the comparison throws NullPointerException today, and it still does afterwards. Sending every comparison to the inherited equals would be shorter still, but it would tolerate nulls and walk with iterators where index access is wanted. Both are changes in behaviour or cost that a cleanup should not bring in. The raw List local becomes a List<?>, which has no effect at run time.

The comments have to follow the code. The class comment claims that every mutator first calls invokeSuspend(), and that stops being accurate for the positional three. I want it to say which operations are left to AbstractList, that they always throw as inherited, and that a subclass supplying one must call the guard first. The comment on invokeSuspend() should carry the same duty, since a subclass author is likely to look there. Its body and its protected visibility stay as they are.

There is one thing to check outside this class. invokeSuspend() is protected and not final, so a subclass could in principle override it to throw something else or to do extra work, and it would then no longer be reached from an unsupported positional call. That is probably not the case anywhere, as the method reads as a guard to call and not a hook to replace. A quick search through the subclasses settles it, and the same search can confirm that their storage operations call the guard.

Tests should pin the behaviour and not the structure. A minimal subclass with only get and size should throw UnsupportedOperationException from all three positional operations, both before and after invoke(). An empty frozen list should still throw from clear(), and from removeAll with an empty collection. For equals, I would cover the same instance, a non-List object, a LinkedList with equal elements, and RandomAccess lists that match, differ in size and differ only in the last element.

@@ -1,10 +1,15 @@
 /*
- * An abstract List base that can be frozen: every mutator first calls invokeSuspend(), which
- * throws UnsupportedOperationException once invoke() has cleared the mutable flag. values()
- * reports whether the list can still change. Subclasses supply get, size and the real storage
- * operations, and can call invokeSuspend() to guard their own mutators. equals compares elements
- * by index for RandomAccess lists and hashCode uses the standard List formula, so instances
- * compare equal to other List implementations with the same elements.
+ * An abstract List base that can be frozen. Once invoke() has cleared the mutable flag, the
+ * mutators overridden here throw UnsupportedOperationException from invokeSuspend() before doing
+ * anything else. values() reports whether the list can still change.
+ *
+ * The positional storage operations, add(int, E), set(int, E) and remove(int), are not overridden
+ * here: as inherited from AbstractList they always throw UnsupportedOperationException, frozen or
+ * not. A subclass that supports one of them supplies it along with get and size, and calls
+ * invokeSuspend() first so that it obeys the freeze too.
+ *
+ * equals compares elements by index for RandomAccess lists and hashCode uses the standard List
+ * formula, so instances compare equal to other List implementations with the same elements.
  */
 package o;
 
@@ -32,30 +37,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof List)) {
-            return false;
-        }
-        // A non-RandomAccess list goes to AbstractList.equals, which walks both lists with
+        // AbstractList.equals already accepts the same instance and rejects anything that is not a
+        // List. It also takes any List without RandomAccess, because it walks both lists with
         // iterators instead of calling get(i) on a list where that may be slow.
-        if (!(o instanceof RandomAccess)) {
+        if (o == this || !(o instanceof List) || !(o instanceof RandomAccess)) {
             return super.equals(o);
         }
-        List list = (List) o;
+        List<?> list = (List<?>) o;
         int size = size();
-        if (size != list.size()) {
-            return false;
+        boolean same = size == list.size();
+        // Elements are compared in order with equals, and the loop stops at the first mismatch.
+        for (int i = 0; same && i < size; i++) {
+            same = get(i).equals(list.get(i));
         }
-        for (int i = 0; i < size; i++) {
-            // Elements are compared in order with equals, and the loop stops at the first
-            // mismatch.
-            if (!get(i).equals(list.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return same;
     }
 
     @Override
@@ -72,8 +67,9 @@
 
     @Override
     public void clear() {
-        // The guard runs before the inherited logic, so a frozen list throws even when nothing
-        // would change, such as clear() on an empty list.
+        // The guard runs before the inherited logic, which only reaches a storage operation when
+        // there is an element to work on. A frozen list therefore throws even when nothing would
+        // change, such as clear() on an empty list.
         invokeSuspend();
         super.clear();
     }
@@ -91,21 +87,9 @@
     }
 
     @Override
-    public void add(int i, E e) {
-        invokeSuspend();
-        super.add(i, e);
-    }
-
-    @Override
     public boolean remove(Object obj) {
         invokeSuspend();
         return super.remove(obj);
-    }
-
-    @Override
-    public E remove(int i) {
-        invokeSuspend();
-        return super.remove(i);
     }
 
     @Override
@@ -126,13 +110,11 @@
         return super.addAll(i, collection);
     }
 
-    @Override
-    public E set(int i, E e) {
-        invokeSuspend();
-        return super.set(i, e);
-    }
-
-    // Rejects modification once the list has been made immutable.
+    /**
+     * Rejects modification once the list has been made immutable. Subclasses call this first in
+     * every storage operation they supply, because their override replaces the inherited method and
+     * nothing in this class can make the check for them.
+     */
     protected void invokeSuspend() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
